The demo service stores the phone's location for a processor only if that processor is already paired when the service starts, and only once. A processor paired later gets no location, a failed or empty reading is not tried again until the next start, and a stored location goes stale as the phone moves. For as long as a processor is paired, its last known location should stay reasonably current: about every fifteen minutes, sooner after a failed attempt. Unpairing should stop the updates. Failures, including those of the pairing state itself, should only be logged.

The init block goes through the connectors and, for each one, takes pairingState, narrows it with firstOrError and calls updateLocation if that single value is true. After that value the chain is finished. Everything the demo service ever does about the last known location is therefore decided by whatever the pairing state happens to be when the service is built.

That leaves three gaps with one cause. A processor that reports false first and true later is never looked at again. A location request that fails or comes back empty is swallowed by onErrorComplete, or passes through flatMapCompletable with nothing to save, and no second attempt follows. And even when everything works, the stored value describes where the phone was at startup, which is a poor answer for a last known location an hour later.

Two inputs show it. Take a connector whose pairing state emits false and then true. At present firstOrError delivers false, Completable.complete() is returned, and the later true has no subscriber, so setLastKnownLocation is never called. With the new chain, false leads to the same empty Completable, then true switches to keepLocationUpdated, which requests a location at once and saves it for that locus.

Now take a processor that is paired from the start while the first location request throws. At present the error is logged as "Error during requesting location", the Completable completes and the story ends. With the new code the same message is logged, updateLocation yields false, and another attempt starts one minute later. If that one succeeds, the location is saved and the next reading follows fifteen minutes afterwards.

For the pairing side I want switchMapCompletable rather than flatMapCompletable. Each paired processor now owns work that does not end by itself, so a false must cancel it; with flatMapCompletable the old loop would keep running after unpairing, and a second true would put another loop beside it. I put distinctUntilChanged in front because a repeated true would otherwise drop the current wait and trigger an immediate extra reading.

For the repetition, Observable.interval is the obvious candidate, but it ticks regardless of how long a request takes and knows only one period. I prefer to run one attempt, choose a wait from its result, and then repeat. Attempts for one processor can then never overlap, and a failed attempt can have a shorter wait than a successful one. Single has repeat, and ignoreElements on the resulting stream brings it back to the Completable that the pairing chain needs.

This means updateLocation has to say whether it stored anything. Today it returns a Completable that completes in all three cases: saved, empty and failed. I change it to a Single of Boolean: true only after setLastKnownLocation completes, false when the location is missing, the request fails or the save fails. It is private, so the changed return type concerns only this class. The two existing log messages keep their wording and still tell a request failure from a save failure.

The save moves into a small helper of its own, because its error handling has to turn a failure into false without touching the request part. I wrap the call in Completable.defer so that an exception thrown directly by setLastKnownLocation is treated like one delivered through its Completable. The present flatMapCompletable also catches a throw from its lambda, so this keeps that protection.

A fixed retry of one minute would be wasteful when location access is denied for good: it would make a request and write a log entry every minute for as long as the processor is paired. So the retry wait doubles from one minute, giving 1, 2, 4 and 8, and then it is capped at the regular fifteen. I keep the next wait itself as the state instead of counting failures and shifting by the count, because a count that grows without limit eventually makes the shift wrap. A success sets the wait back to one minute, and a fresh pairing starts with its own value.

The location source needs a look too, since it is now subscribed to many times. At present deviceLocationPort.deviceLocation is read once, when the property is initialised, and every subscription goes to the Maybe obtained then. Probably each subscription to it already makes a new request, but a refresh loop should not depend on that. Maybe.defer reads the port again for every attempt. A side effect is that this read happens on the io scheduler instead of the constructing thread; I expect the port to accept that, though it still has to be checked. The second subscribeOn inside updateLocation becomes redundant, as the source already moves itself to io.

A longer subscription also changes what an error in pairingState means. The current subscribe() has no error handler, so an error before the first value goes to the global RxJava handler, while anything after that value is never seen. Once the stream is followed for good, a late error would reach that handler as well, and on Android this can end the process. I therefore log it and complete. Updates for that connector then stop, which is acceptable for a demo and in keeping with how the other failures are treated.

Some limits remain. Two paired processors make two independent requests per interval, just as they make two requests at startup now; each keeps its own schedule and I leave it so. A request that never ends would stall its loop, and I leave time limits to the port because a slow but valid location is accepted today. Unpairing in the middle of a request disposes it, and a late error from it would go to the global handler, so how the app configures that handler is worth checking. What was stored before unpairing stays, since nothing in the loop clears it.

The subscriptions still land in disposables, one per connector, and switching replaces the inner work instead of adding to the set. Nothing in these lines clears that set, which mattered little when each chain ended after one value. The service probably lives as long as the process, so I do not invent a shutdown hook for it. Elsewhere the program builds the service through DemoSpapiConnector, and its constructor arguments need no change for any of this.

Tests should replace the io and computation schedulers with a test scheduler and drive pairingState from a subject. I would pin down that false then true stores one location, that a second true in a row stores no extra one, that fifteen minutes later a new reading is saved, and that after a false no further save happens however far time advances. For failures, an empty location, a failing request and a failing save should each be retried after one minute, then two, with the wait back at one minute after a success. A last case lets pairingState fail and checks that nothing reaches the global error handler.

@@ -1,10 +1,11 @@
 /*
- * Provides the demo variant of the SPAPI service, which adds a firmware update manager and stores
- * the phone's location for processors at startup. When the service is built, it takes the first
- * pairing state of each connector from the base class. For each processor reported as paired, it
- * reads the location once from the location port and saves it through processorDao. Errors from
- * reading or saving are logged and swallowed, so a failure never stops startup. The nested
- * connector class builds the service from its own dependencies.
+ * Provides the demo variant of the SPAPI service, which adds a firmware update manager and keeps
+ * the phone's location stored for paired processors. When the service is built, it starts to
+ * follow the pairing state of each connector from the base class. While a processor is paired, it
+ * reads the location from the location port at intervals and saves it through processorDao. It
+ * stops when the processor is unpaired. Errors from reading or saving are logged and lead to a
+ * later retry, so a failure never stops startup. The nested connector class builds the service
+ * from its own dependencies.
  */
 package com.privario.clientremote.connection
 
@@ -39,8 +40,10 @@
 import com.privario.wfu.connection.WfuSpapiService
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Forwards nearly all dependencies to BaseDemoSpapiService but passes them in a different order
@@ -91,58 +94,93 @@
     override val firmwareUpdateManager: FirmwareUpdateManager = DemoFirmwareUpdateManager()
 
     /**
-     * Holds the pairing-state subscriptions that the init block starts, one per connector.
+     * Holds the pairing-state subscriptions that the init block starts, one per connector. They
+     * stay active after the first value, because pairing can change at any time.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * Maps the port's location to the service Location model. Each call to updateLocation
-     * subscribes to this same Maybe, so the mapping runs again for each paired processor.
-     */
-    private val deviceLocation: Maybe<Location> = deviceLocationPort.deviceLocation
+
+    /**
+     * Maps the port's location to the service Location model. The port is asked again on every
+     * subscription, so each attempt of updateLocation works with a new reading.
+     */
+    private val deviceLocation: Maybe<Location> = Maybe.defer { deviceLocationPort.deviceLocation }
         .subscribeOn(Schedulers.io())
         .map { it.toServiceModel() }
 
 
     /**
-     * Only the first pairing-state value of each connector is used. A processor that becomes
-     * paired later does not get its location stored by this block.
+     * Follows the pairing state of each connector. A processor that becomes paired later is
+     * treated like one that is paired from the start.
      */
     init {
-        // Stores the current device location for every processor that is already paired
+        // Keeps the stored device location current for every processor while it is paired
         connectors.forEach { connector ->
             disposables += connector.pairingState
-                .firstOrError()
-                .flatMapCompletable { isPaired ->
-                    if (isPaired) updateLocation(connector.locus) else Completable.complete()
+                // A repeated value must not restart the running updates.
+                .distinctUntilChanged()
+                // Switching cancels the updates as soon as the processor is unpaired.
+                .switchMapCompletable { isPaired ->
+                    if (isPaired) keepLocationUpdated(connector.locus) else Completable.complete()
+                }
+                .onErrorComplete {
+                    SLog.d("Error during observing pairing state", it)
+                    true
                 }
                 .subscribe()
         }
     }
 
     /**
-     * Returns a Completable that saves the location for locus and always completes. If the
-     * location Maybe is empty, nothing is saved.
-     */
-    private fun updateLocation(locus: Locus): Completable {
+     * Returns a Completable that updates the location for locus again and again until it is
+     * disposed. The wait starts when an attempt has ended, so attempts never overlap. After a
+     * failed attempt the wait is short at first and doubles up to the regular interval.
+     */
+    private fun keepLocationUpdated(locus: Locus): Completable {
+        // Shared by all repetitions of this call, which run strictly one after another.
+        var retryDelayMinutes = LOCATION_FIRST_RETRY_MINUTES
+        return updateLocation(locus)
+            .flatMap { isStored ->
+                val delayMinutes: Long
+                if (isStored) {
+                    delayMinutes = LOCATION_REFRESH_MINUTES
+                    retryDelayMinutes = LOCATION_FIRST_RETRY_MINUTES
+                } else {
+                    delayMinutes = retryDelayMinutes
+                    retryDelayMinutes = minOf(retryDelayMinutes * 2, LOCATION_REFRESH_MINUTES)
+                }
+                Single.timer(delayMinutes, TimeUnit.MINUTES)
+            }
+            .repeat()
+            .ignoreElements()
+    }
+
+    /**
+     * Makes one attempt to store the location for locus. Emits true if it was saved, and false if
+     * no location was available or if reading or saving it failed. Never emits an error.
+     */
+    private fun updateLocation(locus: Locus): Single<Boolean> {
         return deviceLocation
-            .subscribeOn(Schedulers.io())
             .onErrorComplete {
-                // This handler comes before flatMapCompletable, so it catches only
-                // location-request failures and logs them with their own message.
+                // This handler comes before the save step, so it catches only location-request
+                // failures and logs them with their own message.
                 SLog.d("Error during requesting location", it)
-                // Returning true turns every error into a plain completion, so no location is
-                // saved and the save step never runs.
+                // Returning true turns every error into an empty result, so the save step never
+                // runs.
                 true
             }
-            .flatMapCompletable {
-                processorDao.setLastKnownLocation(locus, it)
-            }
-            .onErrorComplete {
-                // This handler catches failures from setLastKnownLocation.
+            .flatMapSingleElement { location -> saveLocation(locus, location) }
+            .toSingle(false)
+    }
+
+    /**
+     * Saves location for locus. Emits true on success and false if the save fails.
+     */
+    private fun saveLocation(locus: Locus, location: Location): Single<Boolean> {
+        return Completable.defer { processorDao.setLastKnownLocation(locus, location) }
+            .toSingleDefault(true)
+            .onErrorReturn {
                 SLog.d("Error during saving location", it)
-                // Swallows save errors so the init subscription, which has no error handler, never
-                // gets an error from this path.
-                true
+                false
             }
     }
 
@@ -195,4 +233,16 @@
             pairHearingAidDelayProvider = pairHearingAidDelayProvider
         )
     )
+
+    private companion object {
+        /**
+         * Wait after a stored location, and the upper limit for the wait after a failed attempt.
+         */
+        const val LOCATION_REFRESH_MINUTES = 15L
+
+        /**
+         * Wait after the first failed attempt in a row.
+         */
+        const val LOCATION_FIRST_RETRY_MINUTES = 1L
+    }
 }
